Simplify the third demo slide without changing what the user sees or what its host activity gets. The click handler starts the same animation twice in a row, asks for the host activity three times, and buries the launch, the finish and the page change inside one nested condition. View creation looks up an image that nothing uses, and the attach check catches a failed cast only to throw the same exception type again. This makes a short, order-sensitive exit path harder to read. Keep the order of steps and the existing exception text.

The click handler does its work inside a check that the clicked view is nextText. It starts clickAnimation on that view twice, builds a task stack with an intent for MainActivity, finishes the host and then calls goToNextPage on the listener. The sequence matters, and the comment in the middle says so: the navigator is called while its activity is already finishing. That one important fact sits among repetition that carries no meaning, which is the real weakness here.

The second startAnimation call is the clearest redundancy. On Android, startAnimation resets the animation, sets it on the view and asks for a redraw. Both calls run back to back on the UI thread with the same object, so no frame can be drawn between them and the second only restores the state the first has just set up. One call leaves the view in the same state. I see no sign that the pair is meant to play the effect twice, and it would not do that anyway.

The host is fetched once for the task stack, once for the intent and once for finish, and the first of these carries a cast to Context that the compiler does not need, because an activity already is a Context. Holding the host in one local variable makes it plain that all three steps concern the same activity. With the cast gone, the Context import has no remaining purpose in this class and should go too.

I want the exit sequence in a private method of its own, with the ordering remark as its comment. The handler then reads as a decision, an animation and a departure. I considered only flattening the condition and leaving everything in onClick, which is shorter, but the ordering rule is the part a later reader must not break, and it is easier to respect when the method holds just those steps. Moving goToNextPage ahead of finish might look tidier, but it would alter what the navigator sees, so the order stays.

The identity check on nextText also stays, turned into an early return. The visible registration sets this fragment as listener on nextText only, so the check probably never fails in practice, but onClick is public and dropping the check would widen what it reacts to. Take two inputs. A click on nextText today starts the animation twice, launches MainActivity, finishes the host and advances the page; afterwards it does the same with a single animation start. A call with any other view does nothing today and does nothing afterwards.

In onCreateView the ImageView is found, cast and stored in a local that is never read before the view is returned. The lookup has no effect on the view tree, so leaving it out changes nothing on screen, and its import goes with it. The only thing it could do today is fail if that id belonged to some other kind of view, which would be a layout mistake and is not a check anyone would put here deliberately.

For onAttach, the present code casts, catches ClassCastException and throws a new ClassCastException with a better message. Asking with instanceof first states the requirement directly and needs no catch. For a host whose toString gives "Host@1" and which is not a PageNavigator, both forms throw ClassCastException with the text "Host@1 must implement OnFragmentInteractionListener". That text names an interface other than the one tested, but rewording it is a separate decision. A null activity would now fail here instead of being stored, though the framework attaches fragments to a real activity, so I accept that.

DemoActivity creates the slide through its no-argument constructor, and nothing in this work touches that. A test should pin down that one click on nextText finishes the host and reaches goToNextPage exactly once, after the finish, and that another view triggers neither. A second test should attach to a host without PageNavigator and compare the exception type and message. The animation itself is best checked by eye on a device.

@@ -6,7 +6,6 @@
 package no.bridadex.gobi.gui.demo.slides;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,7 +15,6 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import no.bridadex.gobi.R;
@@ -39,29 +37,37 @@
         clickAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_clicked);
         nextText.setOnClickListener(this);
 
-        ImageView imageView = (ImageView) v.findViewById(R.id.imageView_fragment_slide3);
         return v;
     }
 
     @Override
     public void onClick(View v) {
-        if (v == nextText) {
-            v.startAnimation(clickAnimation);
-            v.startAnimation(clickAnimation);
-            // Launch and finish happen before goToNextPage, so the navigator is called while its
-            // activity is already finishing.
-            TaskStackBuilder.create((Context) getActivity()).addNextIntent( new Intent(getActivity(), MainActivity.class)).startActivities();
-            getActivity().finish();
-            listener.goToNextPage();
+        if (v != nextText) {
+            return;
         }
+        v.startAnimation(clickAnimation);
+        leaveSlides();
+    }
+
+    // Launch and finish happen before goToNextPage, so the navigator is called while its
+    // activity is already finishing.
+    private void leaveSlides() {
+        Activity host = getActivity();
+        TaskStackBuilder.create(host)
+                .addNextIntent(new Intent(host, MainActivity.class))
+                .startActivities();
+        host.finish();
+        listener.goToNextPage();
     }
 
     @Override
-    public void onAttach(Activity activity) {super.onAttach(activity);
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
         // Attaching to a host that does not implement PageNavigator throws at once instead of
         // failing later in onClick.
-        try {listener = (PageNavigator) activity;
-        } catch (ClassCastException e) {throw new ClassCastException(activity.toString() + " must implement OnFragmentInteractionListener");
+        if (!(activity instanceof PageNavigator)) {
+            throw new ClassCastException(activity.toString() + " must implement OnFragmentInteractionListener");
         }
+        listener = (PageNavigator) activity;
     }
 }
